The SNS tests cover each login button only on the happy path. The "no account" failure is checked for the FaceBook button alone, so a Google or Naver button that logged in, sent a request or opened the next screen without a signed-in account would go unnoticed. The same holds for a button that borrowed another provider's account. The sign-in-again screen is tested only with an account, the Play Games image only when switching on, and the cafe widget only when enabled. Each of these needs its opposite case pinned down, so regressions in the off and failure paths show up.

The suite drives the login choice screen (fragmentTp 440) and the sign-in-again screen (fragmentTp 443) through real button clicks. It checks what reaches the fake server and what the SDK state becomes afterwards. Every choice-screen button success test goes through `logsInWith`, and that helper is shared by all three buttons. The failure side has no such helper. There is one test, `noAccountShowsMessageAndDoesNotLogIn`, and it clicks only `ibtnChoiceLoginFaceBook`. Its four checks are sound: the toast equals `getSnslogin_fail_message()`, `sns_login.jsp` received nothing, `isLogined()` is false and `nextStarted()` is null. But they are never applied to the Google or Naver buttons, even though `noAccountsNoLogs` clears all three providers before every test.

I want the failure path to get the same treatment as the success path. I will turn the body of the existing test into a private helper, `failsWithout(String button)`. It calls `init()`, clicks the given button on a fresh choice screen and makes the four assertions unchanged. The FaceBook test keeps its name and its comment about setUp leaving LoginManager empty, and simply calls the helper. Two new tests call it with `ibtnChoiceLoginGoogle` and `ibtnChoiceLoginNaver`. No assertion is loosened. The original checks now run three times instead of once.

One gap fits the same helper neatly: a button must use its own provider's account and not one that happens to be signed in elsewhere. With the current lines, nothing stops a wrapper from falling back to another provider's account. Each test that calls `logsInWith` sets exactly the matching provider, so that case is never exercised. The new test sets `OAuthLogin.setSignedInAccount("id-3", EMAIL)` and then calls `failsWithout("ibtnChoiceLoginFaceBook")`. It expects the same toast and an empty `sns_login.jsp` list. Setting the account before `init()` mirrors how `googleButtonLogsIn` and the others set their accounts before `logsInWith` calls `init()`, so the ordering is consistent with the rest of the suite.

I considered making the failure cases a parameterised runner, since three or four near-identical tests invite that. But the class runs under `RobolectricTestRunner`, and switching runners just for this would change how every test in the class is set up. Small named tests calling a helper match how `logsInWith` is already used.

The sign-in-again screen has the same one-sided coverage. `signInAgainScreenLogsInWithItsProvider` sets a Naver account, launches fragmentTp 443 and clicks `ibtnChoiceNaverAutoLoginLogin`. It asserts the screen is finishing and that the request carried sns_type 3. If no account is there, the screen should not close itself, because the user would be left with nothing to retry from. It should also send no request and leave the SDK logged out. I will add `signInAgainScreenStaysOpenWithoutAccount`, which asserts `assertFalse(again.isFinishing())`, an empty `sns_login.jsp` list and `isLogined()` false. I deliberately do not assert a toast there. The choice screen's failure message is what the existing test pins, and I have no grounds in these lines for claiming the 443 screen shows the same text.

That second test needs to launch fragmentTp 443 too. Rather than copy the long intent line, I will add a small static `signInAgain()` next to `choiceLogin()`, built the same way with the extra changed to 443. The existing sign-in-again test then uses it. Its comment about setting the Naver account after `init` and before launching stays true, because the call still happens at the same point.

For the Google image, `googleImageFollowsPlayGames` checks `pgmpsdk_google2` with no setting, then `pgmpsdk_google_games2` after `init("google_api", "use_play_games", 1)`. It never checks that the image goes back. A screen that cached the Play Games choice, or a check that tested for the key's presence instead of its value, would pass today. I will add a third step that calls `init("google_api", "use_play_games", 0)` and expects `pgmpsdk_google2` again. The doc comment on `googleImage()` already explains why this works: each call launches a fresh choice screen, so the image reflects the settings as last loaded. `init` always ends with `reloadInitApi()`, so the 0 is actually loaded before the screen is built.

Take the two example inputs for that test. With use_play_games at 1, the existing lines expect the drawable id of `pgmpsdk_google_games2`. After the new step puts 0 into the same `google_api` section, the expectation is the drawable id of `pgmpsdk_google2`, the same value asserted at the start of the test. The put overwrites the earlier 1 because it uses the same key in the same JSONObject. The test therefore covers off, on and off again.

The cafe widget is the last one-sided case. `naverCafeWidgetShowsWhenNoticeCloses` sets `android_show_naver_cafe_widget` to 1, logs in through `PgpNaver`, drains, opens the after-login notice, launches it and clicks `ibtnLoginAfterNoticeClose`. It then expects exactly one entry, "widget cafe=1000001 activity=Activity", in `Glink.shown()`. Nothing checks that a 0 suppresses the widget, yet that is the whole point of having the option. I will move the sequence into `closeNoticeAfterNaverLogin(int showCafeWidget)`, which passes the value through to `init`. The existing test becomes `closeNoticeAfterNaverLogin(1)` followed by its unchanged `assertEquals`. A new test calls it with 0 and asserts `Glink.shown().isEmpty()`.

For the cafe widget, under the present lines the only input is 1 and the expected list is that single string. Under the new lines, input 1 still expects exactly that list, and input 0 expects an empty list. `Glink.clear()` in `noAccountsNoLogs` guarantees that emptiness is not left over from an earlier test. The comment about closing the notice being what shows the widget needs a small mend. Closing it shows the widget only when the setting asks for one, so I will say that.

The int parameter goes into the `Object...` varargs of `init` and is boxed to an Integer. That is exactly what the literal 1 becomes today, so the settings JSON holds the same type as before.

Edge cases are limited. `init`'s comment warns that the section must already exist. Both `google_api` and `game_option` are sections the suite already writes into, so the new calls use existing sections and stay in multiples of three. The new tests only read `TestSupport.server().requests`, `TestSupport.nextStarted()` and `Glink.shown()`, all used the same way already, and need no new imports. `assertFalse`, `assertNull` and `assertTrue` are imported already.

Together these tests pin down the rules behind the current happy paths. Every choice button fails the same visible way without its own account. The sign-in-again screen stays open on failure. The Play Games image and the cafe widget both turn off when their setting is 0.

@@ -64,6 +64,10 @@
 		return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PgmpSdkBaseActivity.class).putExtra("fragmentTp", 440));
 	}
 
+	private static Activity signInAgain() {
+		return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PgmpSdkBaseActivity.class).putExtra("fragmentTp", 443));
+	}
+
 	private static void click(Activity act, String id) {
 		// Views are found by resource name through PgpLink; idle runs the work the click posted
 		// before any assert.
@@ -109,7 +113,7 @@
 		init();
 		// The Naver account is set after init and before the sign-in-again screen is launched.
 		OAuthLogin.setSignedInAccount("id-3", EMAIL);
-		Activity again = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PgmpSdkBaseActivity.class).putExtra("fragmentTp", 443));
+		Activity again = signInAgain();
 		click(again, "ibtnChoiceNaverAutoLoginLogin");
 
 		// After logging in, the screen closes itself.
@@ -118,10 +122,22 @@
 	}
 
 	@Test
-	public void noAccountShowsMessageAndDoesNotLogIn() {
-		init();
-		// setUp left LoginManager without an account, so its logIn fails.
-		click(choiceLogin(), "ibtnChoiceLoginFaceBook");
+	public void signInAgainScreenStaysOpenWithoutAccount() {
+		init();
+		// setUp left OAuthLogin without an account, so the login fails.
+		Activity again = signInAgain();
+		click(again, "ibtnChoiceNaverAutoLoginLogin");
+
+		// A failed login leaves the screen open for another try, with nothing sent.
+		assertFalse(again.isFinishing());
+		assertTrue(TestSupport.server().requests("sns_login.jsp").isEmpty());
+		assertFalse(Pgmp2Sdk.getInstance().isLogined());
+	}
+
+	/** Clicks the button on a fresh choice screen and expects its login to fail. */
+	private void failsWithout(String button) {
+		init();
+		click(choiceLogin(), button);
 
 		// The failure toast text is the SDK's snslogin_fail_message, and no request, login or next
 		// screen follows.
@@ -131,6 +147,31 @@
 		assertNull(TestSupport.nextStarted());
 	}
 
+	@Test
+	public void noAccountShowsMessageAndDoesNotLogIn() {
+		// setUp left LoginManager without an account, so its logIn fails.
+		failsWithout("ibtnChoiceLoginFaceBook");
+	}
+
+	@Test
+	public void noGoogleAccountShowsMessageAndDoesNotLogIn() {
+		// setUp left GoogleSignIn without an account, so its sign-in fails.
+		failsWithout("ibtnChoiceLoginGoogle");
+	}
+
+	@Test
+	public void noNaverAccountShowsMessageAndDoesNotLogIn() {
+		// setUp left OAuthLogin without an account, so its login fails.
+		failsWithout("ibtnChoiceLoginNaver");
+	}
+
+	@Test
+	public void otherProvidersAccountDoesNotLogIn() {
+		// Only OAuthLogin has an account; the FaceBook button must not use it.
+		OAuthLogin.setSignedInAccount("id-3", EMAIL);
+		failsWithout("ibtnChoiceLoginFaceBook");
+	}
+
 	/**
 	 * Launches a fresh choice screen each time, so the image reflects the settings as last loaded.
 	 */
@@ -147,21 +188,41 @@
 		// With use_play_games set to 1, the Google button switches to the Play Games image.
 		init("google_api", "use_play_games", 1);
 		assertEquals(PgpLink.getResourceIdToDrawable("pgmpsdk_google_games2"), googleImage());
-	}
-
-	@Test
-	public void naverCafeWidgetShowsWhenNoticeCloses() {
-		init("game_option", "android_show_naver_cafe_widget", 1);
+
+		// Setting it back to 0 restores the plain Google image.
+		init("google_api", "use_play_games", 0);
+		assertEquals(PgpLink.getResourceIdToDrawable("pgmpsdk_google2"), googleImage());
+	}
+
+	/**
+	 * Logs in with Naver, opens the notice and closes it, with android_show_naver_cafe_widget set
+	 * to the given value.
+	 */
+	private void closeNoticeAfterNaverLogin(int showCafeWidget) {
+		init("game_option", "android_show_naver_cafe_widget", showCafeWidget);
 		OAuthLogin.setSignedInAccount("id-3", EMAIL);
 		PgpNaver.getInstance().openNaverLoginActivity();
 		// The Naver login has to finish before the notice opens, which drain makes sure of.
 		TestSupport.drain();
 		Pgmp2Sdk.getInstance().openLoginAftrNotice();
 		// launchNext opens the screen the notice call started; closing it is what shows the
-		// widget.
+		// widget, when the setting asks for one.
 		click(TestSupport.launchNext(), "ibtnLoginAfterNoticeClose");
+	}
+
+	@Test
+	public void naverCafeWidgetShowsWhenNoticeCloses() {
+		closeNoticeAfterNaverLogin(1);
 
 		// Exactly one cafe widget, shown over an activity named Activity.
 		assertEquals(Arrays.asList("widget cafe=1000001 activity=Activity"), Glink.shown());
 	}
+
+	@Test
+	public void naverCafeWidgetStaysHiddenWhenTurnedOff() {
+		closeNoticeAfterNaverLogin(0);
+
+		// The notice closes as before, but no widget follows.
+		assertTrue(Glink.shown().isEmpty());
+	}
 }
